Turning a flag off in an entity modification has no effect on entities that already carry it. When fireImmune, persistenceRequired, noAi or neverPickUp is false, the applier does nothing, the same as when the flag is unset. So a mob frozen by an earlier noAi stays frozen after the setting becomes false, and the same goes for the other three flags. An explicit false should undo what true set, while an unset flag still leaves the entity alone. Otherwise there is no way to correct an entity once one of these flags has been applied.

Today the applier treats four boolean settings as one-way switches. The fire immunity step adds an endless, hidden fire resistance only when fireImmune is true. The mob step calls setPersistenceRequired only when persistenceRequired is true, and calls setNoAi(true) only when noAi is true. The item step sets the pickup delay to Short.MAX_VALUE only when neverPickUp is true. In each case a false value falls through the same condition as null. The class header says so openly: several boolean flags act only when true.

The other booleans in the universal step behave differently. invulnerable, silent, noGravity, glowing and invisible are all passed straight to their setters, so false really turns them off. The result is an inconsistent contract. Some flags honour false and some silently ignore it, and nothing in the data tells the user which is which.

This matters because apply is probably not called only once per entity. The spawn handler calls EntityModificationApplier.apply(entity, data), and that most likely happens whenever an entity joins a level, including when it is loaded back from disk. The vanilla state these flags write, such as NoAI, persistence, the effect list and the pickup delay, is saved with the entity. A mob that got noAi from an earlier configuration therefore comes back with NoAI set. If the configuration now says noAi false, today's code leaves the mob frozen for good, and the same applies to the other three flags. The header also promises that applying again replaces the earlier bonus instead of stacking. That is true for attributes but not for these flags.

What I want is a three-state meaning for each of the four flags. null leaves the entity alone, true sets the state as it does now, and false actively clears it. I am keeping null as "leave alone" on purpose, so entities whose data does not mention a flag are unaffected, exactly as today.

For noAi the fix is trivial, because Mob has a public setNoAi(boolean). The noAi step simply passes data.noAi through whenever it is non-null. A mob with NoAI from an earlier apply and noAi false now gets setNoAi(false) and moves again. Today it stays still.

persistenceRequired is harder. Mob offers setPersistenceRequired() but no public way to unset it. The file already writes private fields by reflection, such as piercing, knockback, maxSpeed and age. So the natural move here is a small helper that writes the private boolean persistenceRequired on Mob to false, catching any failure and logging it at debug level like the other reflective writes. I am putting it in its own method rather than inline in the mob step so that step stays readable. If the field lookup fails, the mob simply keeps its persistence, which is no worse than today.

For fireImmune false, the obvious option is to call removeEffect for fire resistance whenever the flag is false. That would also strip a potion the entity happens to be under, which is not what the setting means. The applier only ever adds an infinite-duration instance. So the false branch fetches the current fire resistance with getEffect and removes it only when isInfiniteDuration() is true. A mob drinking a timed potion of, say, 3600 ticks keeps it. A mob carrying the endless effect from an earlier fireImmune true loses it. One edge case remains: an endless fire resistance granted some other way, for example by a command, would also be removed. I accept that, because an explicit fireImmune false asks for the entity not to be fire immune.

neverPickUp needs care because of its interaction with pickupDelay. pickupDelay is applied first, and neverPickUp true then overrides it with Short.MAX_VALUE, and that order stays. When neverPickUp is false and pickupDelay is also set, the explicit delay has already replaced whatever was there, so nothing more is needed. When neverPickUp is false and pickupDelay is null, the item may still carry the Short.MAX_VALUE delay from before. In that case I reset it to 0 so the item can be collected. I do not want to touch a normal countdown delay, such as the short one a freshly dropped item has. So the reset happens only when the current delay equals Short.MAX_VALUE exactly. ItemEntity has no public getter for the delay, so a second helper reads the private pickupDelay field by reflection. On failure it logs at debug level and returns -1. That can never equal Short.MAX_VALUE, so the delay is left untouched and the outcome matches today's behaviour. For example, an item at 32767 with neverPickUp false and no pickupDelay ends at 0 under the new lines. Today it stays at 32767. An item at 10 is left at 10 in both cases.

Other parts have to follow. The class header comment must stop saying the flags act only when true and describe the two-way behaviour instead. The comment above the mob flags currently says false or null leaves the state alone, and it must now say that false clears it. The fire immunity comment needs to explain the removal rule, and the neverPickUp comment needs to explain when false lifts the delay. The comment in apply about reflection steps catching their own exceptions stays true, because both new helpers catch everything.

Callers do notice a difference, and it is the intended one. Data that explicitly sets one of these four flags to false now changes entities that previously kept the state. Data with the flags null or true behaves exactly as before, including the order of the item steps and the override of pickupDelay by neverPickUp true. The signature of apply does not change, so the spawn handler's call compiles and works as it does now.

A test should pin down each branch on a fresh and on a pre-modified entity. A mob with noAi true applied and then noAi false applied should end with AI enabled. The same sequence for persistenceRequired should leave requiresCustomPersistence false, assuming no other reason to persist. After fireImmune true and then fireImmune false, the entity should have no fire resistance, while a timed fire resistance added beforehand should survive fireImmune false. For items, neverPickUp true and then neverPickUp false with no pickupDelay should leave a delay of 0. neverPickUp false with pickupDelay 20 should leave 20, and an item whose delay is an ordinary countdown should keep it. Finally, applying with all four flags null should change none of these states.

@@ -1,9 +1,11 @@
 /*
  * Pushes one EntityModificationData onto a live entity. apply always runs the universal step, then
  * runs the living, mob, arrow, minecart and item steps only when the entity is of that kind, and
- * last equips curios on living entities. A null field means that setting is left untouched, and
- * several boolean flags act only when true. Every attribute bonus uses the same modifier id, so
- * applying again replaces the earlier bonus instead of stacking. Fields without a public setter
+ * last equips curios on living entities. A null field means that setting is left untouched. The
+ * fireImmune, persistenceRequired, noAi and neverPickUp flags work both ways: true sets them and
+ * false undoes them, so an entity that kept one from an earlier apply loses it again. Every
+ * attribute bonus uses the same modifier id, so applying again replaces the earlier bonus instead
+ * of stacking. Fields without a public setter
  * are written by reflection, and a failure there is only logged at debug level.
  */
 package com.dorsalia.data;
@@ -80,8 +82,18 @@
         if (data.glowing != null) entity.setGlowingTag(data.glowing);
         if (data.invisible != null) entity.setInvisible(data.invisible);
         // Fire immunity belongs to the type, so a living entity gets endless fire resistance.
-        if (data.fireImmune != null && data.fireImmune && entity instanceof LivingEntity living)
-            living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, MobEffectInstance.INFINITE_DURATION, 0, false, false));
+        // fireImmune = false takes an endless fire resistance away again; a timed one, such as
+        // from a potion, is kept.
+        if (data.fireImmune != null && entity instanceof LivingEntity living) {
+            if (data.fireImmune) {
+                living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, MobEffectInstance.INFINITE_DURATION, 0, false, false));
+            } else {
+                MobEffectInstance fireResistance = living.getEffect(MobEffects.FIRE_RESISTANCE);
+                if (fireResistance != null && fireResistance.isInfiniteDuration()) {
+                    living.removeEffect(MobEffects.FIRE_RESISTANCE);
+                }
+            }
+        }
         
         // Scale is written as the base value of the SCALE attribute, so it changes only living
         // entities that have that attribute. Any failure here is swallowed without a log.
@@ -157,21 +169,36 @@
             ageable.setBaby(data.isBaby);
         }
         
-        // persistenceRequired and noAi are one-way here: true sets them, while false or null
-        // leaves the mob's current state alone.
-        if (data.persistenceRequired != null && data.persistenceRequired) {
-            mob.setPersistenceRequired();
+        // persistenceRequired and noAi follow the setting both ways: true sets them and false
+        // clears them, while null leaves the mob's current state alone.
+        if (data.persistenceRequired != null) {
+            if (data.persistenceRequired) {
+                mob.setPersistenceRequired();
+            } else {
+                clearPersistenceRequired(mob);
+            }
         }
         
         if (data.canPickUpLoot != null) {
             mob.setCanPickUpLoot(data.canPickUpLoot);
         }
         
-        if (data.noAi != null && data.noAi) {
-            mob.setNoAi(true);
-        }
-    }
-
+        if (data.noAi != null) {
+            mob.setNoAi(data.noAi);
+        }
+    }
+
+    
+    private static void clearPersistenceRequired(Mob mob) {
+        // Mob has no public way to unset persistence, so the private flag is written by reflection.
+        try {
+            Field persistence = Mob.class.getDeclaredField("persistenceRequired");
+            persistence.setAccessible(true);
+            persistence.setBoolean(mob, false);
+        } catch (Exception e) {
+            EntityModifierMod.LOGGER.debug("Could not clear persistence: {}", e.getMessage());
+        }
+    }
     
     private static void applyProjectileAttributes(AbstractArrow arrow, EntityModificationData data) {
         if (data.baseDamage != null) {
@@ -224,6 +251,19 @@
         if (data.invulnerable != null) minecart.setInvulnerable(data.invulnerable);
     }
     
+    private static int readPickUpDelay(ItemEntity itemEntity) {
+        // ItemEntity has no public getter for the delay, so it is read by reflection. A failure
+        // returns -1, which never equals Short.MAX_VALUE, so the delay is then left alone.
+        try {
+            Field pickupDelay = ItemEntity.class.getDeclaredField("pickupDelay");
+            pickupDelay.setAccessible(true);
+            return pickupDelay.getInt(itemEntity);
+        } catch (Exception e) {
+            EntityModifierMod.LOGGER.debug("Could not read item pickup delay: {}", e.getMessage());
+            return -1;
+        }
+    }
+    
     private static void applyItemEntityAttributes(ItemEntity itemEntity, EntityModificationData data) {
         if (data.pickupDelay != null) {
             itemEntity.setPickUpDelay(data.pickupDelay);
@@ -242,8 +282,14 @@
         }
         
         // This runs after pickupDelay, so neverPickUp = true overrides it with Short.MAX_VALUE.
-        if (data.neverPickUp != null && data.neverPickUp) {
-            itemEntity.setPickUpDelay(Short.MAX_VALUE);
+        // neverPickUp = false lifts a Short.MAX_VALUE delay left from before, unless pickupDelay
+        // is also set, in which case that delay has already replaced it above.
+        if (data.neverPickUp != null) {
+            if (data.neverPickUp) {
+                itemEntity.setPickUpDelay(Short.MAX_VALUE);
+            } else if (data.pickupDelay == null && readPickUpDelay(itemEntity) == Short.MAX_VALUE) {
+                itemEntity.setPickUpDelay(0);
+            }
         }
     }
 
